The charging-screen test can die with a NullPointerException instead of waiting. The circle-colour check reads the status circle before it is laid out and before its background has a solid colour. Until then it should count as "not yet matching", as the text checks already do.

The two waits in the test poll conditions built from `text` and `circleColour`. `text` already copes with a view that is not there yet: it returns null, and `"10".equals(null)` is simply false. `circleColour` does not. It calls `app.findText("@deviceImageContainer").getBackground()`, casts to `GradientDrawable`, and calls `getColor().getDefaultColor()`. The condition throws instead of answering false in three cases: the container is not found yet, the background is not a `GradientDrawable`, or the drawable has no solid colour, so `getColor()` returns null. That throw escapes the lambda. Unless `await` catches exceptions, which it probably does not, the test fails on its first poll rather than waiting for the screen to settle. The risk is highest right after `launch()`, which is exactly where the first wait runs.

I could have `circleColour` return an `Integer` that is null when there is nothing to read. But the call sites compare with `==` against an `int`, so a null would just become a NullPointerException on unboxing. Any int sentinel is also a valid ARGB colour and could match by accident. A boolean helper that takes the expected colour resource is cleaner. It answers "is the circle this colour?" and answers false whenever there is no colour to compare. The two waits then read `circleIs(app, R.color.primaryBlue)` and `circleIs(app, R.color.lightGray)`. I avoid new imports by holding the background as an `Object` and using an `instanceof` check.

Nothing is loosened. The waits still require the exact colours, and the rate and power text checks are untouched. A missing or colourless circle never counts as a match, so it cannot make a wait pass early.

For example, take a poll made while the container is not found yet. Today it throws a NullPointerException from `getBackground()`. With the helper it returns false and polling goes on. Now take a poll where the circle is a `GradientDrawable` filled with the primary blue. Today `circleColour(app) == colour(app, R.color.primaryBlue)` is true, and `circleIs(app, R.color.primaryBlue)` gives the same true. After "ena 0", both versions turn true only once the colour equals the light gray.

@@ -36,13 +36,13 @@
 
             AppDriver app = new AppDriver().launch();
             app.await("the wallbox's rate, power use and state (ready)", () -> "10".equals(text(app, "@rate_text"))
-                    && "0".equals(text(app, "@power_text")) && circleColour(app) == colour(app, R.color.primaryBlue));
+                    && "0".equals(text(app, "@power_text")) && circleIs(app, R.color.primaryBlue));
 
             try (DatagramSocket socket = new DatagramSocket()) { // the wallbox is switched off at the box
                 byte[] command = "ena 0".getBytes();
                 socket.send(new DatagramPacket(command, command.length, InetAddress.getByName(NET + ".2"), 7090));
             }
-            app.await("the state not ready", () -> circleColour(app) == colour(app, R.color.lightGray));
+            app.await("the state not ready", () -> circleIs(app, R.color.lightGray));
         } finally {
             AppDriver.stop(standIn);
         }
@@ -53,8 +53,17 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private static int circleColour(AppDriver app) {
-        return ((GradientDrawable) app.findText("@deviceImageContainer").getBackground()).getColor().getDefaultColor();
+    /** Whether the status circle is filled with the given colour; false while it is missing or has no solid colour. */
+    private static boolean circleIs(AppDriver app, int colourId) {
+        if (app.findText("@deviceImageContainer") == null) {
+            return false;
+        }
+        Object background = app.findText("@deviceImageContainer").getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        GradientDrawable circle = (GradientDrawable) background;
+        return circle.getColor() != null && circle.getColor().getDefaultColor() == colour(app, colourId);
     }
 
     private static int colour(AppDriver app, int id) {
